readList always pulls every element out of the source into the list. A caller that only needs the first few entries of a large array still waits for, and holds, all of them. Callers should be able to cap how many elements end up in the list, while existing calls keep reading everything.

Today readList starts a daemon thread that runs a for-each over the IterableDataReader. It adds every element to the BaseCharmObservableList and sets SUCCEEDED only when the iterator is exhausted. There is no way to stop early. A caller that wants, say, the first ten users of a long array pays for parsing and storing the whole thing, and only then can it trim the list. The list is filled incrementally, so the natural place for a limit is the loop itself.

I keep the one-argument readList with the same signature, because callers such as UserService and the tests pass only a reader. It delegates to a new two-argument overload with Integer.MAX_VALUE, which behaves exactly like the current unlimited loop. I considered wrapping the reader in a limiting Iterable, but that adds a class just to count. A counter and a break inside the existing loop keep the SUCCEEDED and FAILED handling untouched. A negative limit makes no sense, so it throws IllegalArgumentException right away on the calling thread, before any thread is started.

Edge cases: with a limit of 0, iterating still calls read on the reader first, so a broken or missing source still ends FAILED. The loop then breaks on the first element without adding it, and the state becomes SUCCEEDED with an empty list. The check sits before the add, so the iterator produces one element past the limit, and that element is dropped. Whether breaking out leaves the reader's stream open still has to be checked; that stays the reader's concern, as with a failure mid-way. The comment on the SUCCEEDED step must now say "up to the limit". A test should pin down that a three-person array read with a limit of 2 yields two people, in source order, with state SUCCEEDED.

Example: a source holding three people. Currently readList(reader) gives a list of 3 and SUCCEEDED. After the change, readList(reader) still gives 3. readList(reader, 2) gives the first 2 and SUCCEEDED. readList(reader, -1) throws IllegalArgumentException with "maxElements must not be negative: -1".

@@ -59,17 +59,38 @@
      * @return CharmObservableList<T>
      */
     public <S, R> CharmObservableList<T> readList(IterableDataReader<S, R, T> iterableDataReader) {
+        return readList(iterableDataReader, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gives back a CharmObservableList<T> which will contain at most maxElements of T. Reading stops as soon as
+     * that many elements were added.
+     *
+     * @param iterableDataReader The IterableDataReader implementation to use.
+     * @param maxElements The maximum number of elements to add to the list, must not be negative.
+     * @param <S> Type of accepted data source.
+     * @return CharmObservableList<T>
+     */
+    public <S, R> CharmObservableList<T> readList(IterableDataReader<S, R, T> iterableDataReader, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
         final BaseCharmObservableList<T> observable = new BaseCharmObservableList<>(UUID.randomUUID().toString(), null);
         final Thread thread = new Thread(() -> {
             try {
                 // Iterating calls read on the reader first. An empty source adds nothing and still
                 // ends SUCCEEDED.
+                int added = 0;
                 for (T t : iterableDataReader) {
+                    if (added >= maxElements) {
+                        break;
+                    }
                     observable.add(t);
+                    added++;
                 }
 
                 observable.runLater(() -> {
-                    // Reached only after every element was added; on failure, elements already
+                    // Reached only after every element up to the limit was added; on failure, elements already
                     // added stay in the list.
                     observable.setState(CharmObservable.State.SUCCEEDED);
                 });
